The category chip composable is harder to maintain than it should be. Choosing the label mixes the custom, category and default priority with the full table of Spanish names. Whether a chip looks highlighted is worked out separately for colour, size and weight, and one of the three is phrased the other way round. The chevron then repeats the white by hand. Make the label priority readable at a glance and have the highlighted look decided once, so that a later style change cannot leave the chip half updated. Labels, colours, sizes, weights and the chevron must stay exactly as they are today.

`CategoryChipContent` makes two decisions before it draws anything: which label to show, and which of two looks the text has. Both are correct today, but both are written so that the rule is buried. The label rule has three steps, `customLabel`, then a name derived from `category`, then `defaultLabel`. It is spread over an `if`/`else if`/`else` chain whose middle branch contains a `when` with ten known-name branches. A reader has to scroll past every Spanish name to find that the last case is simply `defaultLabel`.

The look is the more fragile part. `contentColor` and `titleSize` each use `if (expanded) X else if (focused) X else Y`, with the same value written twice. `titleWeight` expresses the same rule in the negative, as `!expanded && !focused`, with the idle value first. All three depend on one fact, that the chip is expanded or focused, yet nothing in the code names it. Someone who changes the highlighted size has to change `12.sp` twice, and changing only one of them would make focused and expanded chips differ without any compiler complaint.

I introduce a local `highlighted`, defined as `expanded || focused`, and let the three style values choose between two options each. This is a direct simplification: `if (a) X else if (b) X else Y` equals `if (a || b) X else Y`, and by De Morgan `!a && !b` is the negation of `a || b`, so swapping the two weights keeps the result. For a chip with `expanded` false and `focused` true, the present code gives `Color.White`, `12.sp` and `FontWeight.Bold`. The new code gets `highlighted` true and the same three values. With both flags false, both versions give `CoreColors.LiveTVAccentMuted`, `11.sp` and `FontWeight.SemiBold`.

One Compose detail deserves care, because `focused` is delegated to a `State` and reading it is what subscribes the composable to it. In the present expressions an expanded chip never evaluates `focused`, since each one tests `expanded` first. Writing `expanded || focused` in that order short-circuits in the same way, so an expanded chip still does not subscribe to focus changes through these values. Reversing the operands would give the same colours but add a needless read, so the order matters slightly.

For the label, I move the table of names into a private function, `spanishCategoryName`, that takes a non-null `category` and returns the text to show. What remains in the composable is a three-branch `when` that reads as the priority list. The branches are tested in the same order as before, so `hasCustomLabel` still wins even when `customLabel` is empty. `category` is a function parameter, so the compiler smart-casts it to `String` after the `category != null` condition, and the call needs no assertion operator.

Inside the function I trim once and keep the result in `name`, because the present code calls `category.trim()` both for matching and for the fallback. Take `" Sports "`: today it is trimmed and lowercased to `sports` and becomes `Deportes`, and the new function does the same. Take `" Anime "`, which is not in the table: today the `else` branch gives `Anime`, trimmed but with its capital letter, and returning `name` gives `Anime` too. The fallback must return `name` and not its lowercase form, since that would visibly change every unlisted category that contains capitals.

I considered turning the names into a `Map` with an elvis fallback. It would work, but aliases such as `sports` and `sport`, or `kids` and `children`, would each need their own entry and repeat the Spanish word. The `when` already groups aliases on one branch, which avoids the sort of repetition I am trying to reduce. I also considered a small class that bundles colour, size and weight, but with only two looks used in one place, it would add more structure than a single boolean.

The chevron's tint is the last copy of the highlighted colour. The `Icon` is drawn only inside `if (expanded)`, and when `expanded` is true `highlighted` is true, so `contentColor` is `Color.White` there. Using `contentColor` as the tint therefore paints the same white, and the chevron will follow the label if that colour ever changes. I say so in the comment above the condition, because otherwise a reader might wonder whether the icon can ever be muted. It cannot, since an idle chip has no chevron.

The other comments need a little attention as well. The explanation of trimming and case belongs with the names, so it moves to `spanishCategoryName`. The summary at the top of the file says that the style follows the two flags, which is true but vague. I state there that colour, size and weight switch together. The composable keeps its name and parameters, and the new function is private, so callers have nothing to adapt.

A test should pin down the observable results through the composable. For labels, I would check an empty custom label with `hasCustomLabel` true, `" Sports "` giving `Deportes`, an alias such as `movie` giving `Peliculas`, an unlisted name that keeps its capitals, and a null `category` giving `defaultLabel`. For style, the four combinations of `expanded` and `focused` are enough: three must look identical, and only the two expanded ones may show the chevron.

@@ -1,7 +1,8 @@
 /*
  * Draws the label and optional chevron inside a category chip on the live TV screen. The label
  * comes from a custom label, a Spanish name for a known category, or a default, in that priority.
- * Text colour, size and weight follow the expanded and focused flags.
+ * Text colour, size and weight switch together: one highlighted style when the chip is expanded or
+ * focused, one muted style otherwise.
  */
 package com.selvemex.tv.presentation.screens.livetv
 
@@ -25,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Gives the Spanish name of a known category. Matching ignores surrounding spaces and case, so
+// " Sports " gives "Deportes"; any unlisted name comes back as its trimmed original text.
+private fun spanishCategoryName(category: String): String {
+    val name = category.trim()
+    return when (name.lowercase()) {
+        "entertainment" -> "Entretenimiento"
+        "sports", "sport" -> "Deportes"
+        "movies", "movie" -> "Peliculas"
+        "news" -> "Noticias"
+        "kids", "children" -> "Infantil"
+        "documentary", "documentaries" -> "Docs"
+        "international" -> "Internacional"
+        "music" -> "Musica"
+        "lifestyle" -> "Estilo"
+        "culture and education", "culture & education" -> "Cultura"
+        else -> name
+    }
+}
+
 @Composable
 fun CategoryChipContent(
     hasCustomLabel: Boolean,
@@ -39,32 +59,17 @@
     val focused by focusedState
     // The custom label wins whenever hasCustomLabel is true, even if customLabel is empty; a null
     // category falls back to defaultLabel.
-    val label = if (hasCustomLabel) {
-        customLabel
-    } else if (category != null) {
-        // Matching ignores surrounding spaces and case, so " Sports " gives "Deportes"; any
-        // unlisted name shows as its trimmed original text.
-        when (category.trim().lowercase()) {
-            "entertainment" -> "Entretenimiento"
-            "sports", "sport" -> "Deportes"
-            "movies", "movie" -> "Peliculas"
-            "news" -> "Noticias"
-            "kids", "children" -> "Infantil"
-            "documentary", "documentaries" -> "Docs"
-            "international" -> "Internacional"
-            "music" -> "Musica"
-            "lifestyle" -> "Estilo"
-            "culture and education", "culture & education" -> "Cultura"
-            else -> category.trim()
-        }
-    } else {
-        defaultLabel
+    val label = when {
+        hasCustomLabel -> customLabel
+        category != null -> spanishCategoryName(category)
+        else -> defaultLabel
     }
     // Expanded and focused chips share one style, white at 12sp bold; only an idle chip is muted
     // at 11sp semibold.
-    val contentColor = if (expanded) Color.White else if (focused) Color.White else CoreColors.LiveTVAccentMuted
-    val titleSize = if (expanded) 12.sp else if (focused) 12.sp else 11.sp
-    val titleWeight = if (!expanded && !focused) FontWeight.SemiBold else FontWeight.Bold
+    val highlighted = expanded || focused
+    val contentColor = if (highlighted) Color.White else CoreColors.LiveTVAccentMuted
+    val titleSize = if (highlighted) 12.sp else 11.sp
+    val titleWeight = if (highlighted) FontWeight.Bold else FontWeight.SemiBold
 
     Row(
         modifier = Modifier
@@ -84,13 +89,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Only the expanded flag adds the chevron; focus alone never shows it.
+        // Only the expanded flag adds the chevron; focus alone never shows it. An expanded chip is
+        // always highlighted, so the chevron takes the label's highlighted colour.
         if (expanded) {
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color.White
+                tint = contentColor
             )
         }
     }
